Several checks in the WeChat pay test can pass while the behaviour they claim to cover is broken. The "missing or old WeChat" case only compares the error list after both calls, so it cannot tell which call produced which message, and it never checks that nothing was sent to WeChat. The cancel answer expects no event, so it would also pass if the answer never reached the entry activity. The pay request check leaves partner id, nonce and timestamp unverified. Each of these checks should fail when its behaviour is wrong.

The test plays WeChat against the real SDK. One part starts a pay through `WXPayApi.payWithSign` and reads back the intent that Robolectric records. The other part builds a `PayResp`, sends it through `MMessageActV2.send` to `WXPayEntryActivity`, and watches what lands on the default EventBus. The structure is sound, but three of the checks are looser than their names suggest.

The first is `missingOrOldWeChatIsReported`. It calls `pay()` with nothing installed, installs WeChat at `Build.PAY_SUPPORTED_SDK_INT - 1`, calls `pay()` again, and only then compares `errors` with the two expected messages. That comparison can't tell which call produced which message. If the first call reported nothing and the second reported both, the test would still pass. The comment above it promises "two messages, in that order", one per situation, and the single final assertion doesn't hold it to that.

The same test never checks the other half of "reports why it cannot". A failing pay must not start WeChat. If `WXPayApi` reported the error and then sent the request anyway, every assertion would still hold. Robolectric already records started activities on `shadowOf(app)`, so `getNextStartedActivity()` returning null after each failing call pins this down at no extra cost.

I'll split the test into two stages. After the first `pay()`, `errors` must equal just the missing-WeChat message and no activity may have started. After installing the old level and calling `pay()` again, `errors` must equal both messages in order and again nothing may have started. The final list and its order stay the same as today, so this is strictly tighter. The comments move next to the stage they describe.

The second weak spot is `payAnswer`. It returns whatever `shadowOf(app).getNextStartedActivity()` gives after `MMessageActV2.send`, without looking at it. For errCode -1 and 0 a lost answer would still be caught, because `posted` would stay empty while 257 or 258 is expected. The -2 case expects `List.of()`, though, and an answer that never arrives also posts nothing. With a null intent, `Robolectric.buildActivity` still builds the activity, and whether it then finishes with RESULT_OK depends on the activity's own fallback, not on the answer. So the cancel check can pass without ever testing cancel handling.

To close that, `payAnswer` will assert that the started intent is non-null and is addressed to the app's own package and to `WXPayEntryActivity`, matching `args.targetPkgName` and `args.targetClassName`. It will also rebuild a `PayResp` from the intent's extras with `fromBundle` and check that its `errCode` equals the one sent. The production code doesn't change; this only confirms the message under test really is the one the activity gets. For errCode -2 the intent must now carry errCode -2, so an empty `posted` can only mean the activity handled a real cancel.

The third spot is `payRequestIsSignedWithTheKeyAndSent`. It checks `sign`, `appId`, `prepayId` and `packageValue` on the rebuilt `PayReq`, but not `partnerId`, `nonceStr` or `timeStamp`, even though all three feed the signed string. A request that swapped the nonce and timestamp, or dropped the partner id, could still carry a sign computed from the right inputs. The sign would then match the test's expectation while WeChat would reject the request. I'll assert "1900000109", "5K8264ILTKCH16CQ" and "1412000000" against those fields. These are exactly the arguments `pay()` passes in its documented order. With them, every parameter in the expected sign string is also checked on the request itself.

In that same test, `sent` is dereferenced immediately. If the SDK started nothing, the failure would be a NullPointerException inside `getComponent()` rather than a readable assertion. A `assertNotNull` with a message fixes that. I'll also check the component's package against `ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME`, which is the package `installWeChat` registers. Checking only the class name would also accept an intent whose package points somewhere else. Finally, one pay call should start WeChat once, so a second `getNextStartedActivity()` must be null. A double send would otherwise open two pay screens without any failure.

I considered moving the "nothing started" checks into `pay()` itself, but that helper serves both the success and the failure paths and shouldn't assert either outcome. I also considered a separate test per failure reason. The current test deliberately shows that installing after a failure changes the outcome, so two stages inside one test keep that story and make each stage independently checkable.

In `assertAnswerPosts`, the `posted` comparison has no message. When the answer test fails, you can't tell which of the three answers broke. Adding the error code to the assertion message changes only the failure text, not what is checked.

I'll also extend `payAnswerPostsItsResultAndFinishes` with a second success answer after the cancel. `posted` is cleared per answer and the bus registration spans all calls. A repeated `assertAnswerPosts(0, List.of(258))` confirms that a cancelled answer leaves nothing behind that would suppress or double a later result. That is a behaviour the app depends on, because users often cancel and then retry. I can't add other error codes, since nothing here says what they should post.

Two examples. Today, if `WXPayApi` called the error callback with both messages on the second call only, `errors` would end as the expected two-element list and the test would pass. With the staged checks, the first assertion sees an empty list against a one-element list and fails. Likewise, if `MMessageActV2.send` started nothing for errCode -2, today `posted` stays empty and that comparison passes. With the new checks, `payAnswer` fails at the not-null assertion before the activity is even built.

Imports need `assertNull`, `assertNotNull` and `assertFalse`? No, only the first two are used, so only those go in next to the existing static imports. No new library calls are needed beyond `PayResp.fromBundle`, which the SDK already provides alongside the `toBundle` used in the same helper. The existing comments stay true after the change. The one above `MMessageActV2.send` still describes what happens, and the comment in the answer test gets a line for the retry.

@@ -7,6 +7,8 @@
 package com.renvanix.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,12 @@
 
         // No real WeChat runs; Robolectric records the intent the SDK starts.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("pay started no activity", sent);
+        // The pay screen must belong to the WeChat package that installWeChat registered.
+        assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, sent.getComponent().getPackageName());
         assertEquals("com.tencent.mm.PayEntry", sent.getComponent().getClassName());
+        // One pay call opens WeChat's pay screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PayReq request = new PayReq();
         // Rebuilds the request from the intent's extras, as WeChat would.
         request.fromBundle(sent.getExtras());
@@ -103,8 +110,13 @@
         // MD5 as 32 upper-case hex digits; %032X keeps the leading zeros that a BigInteger would
         // drop.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), request.sign);
+        // Every signed parameter must also reach WeChat unchanged, or a correct sign would still
+        // describe a request that WeChat rejects.
         assertEquals("wx01", request.appId);
+        assertEquals("1900000109", request.partnerId);
         assertEquals("wx2017", request.prepayId);
+        assertEquals("5K8264ILTKCH16CQ", request.nonceStr);
+        assertEquals("1412000000", request.timeStamp);
         assertEquals("Sign=WXPay", request.packageValue);
         // A successful send reports no errors.
         assertTrue(errors.isEmpty());
@@ -112,13 +124,18 @@
 
     @Test
     public void missingOrOldWeChatIsReported() throws Exception {
-        // Before anything is installed WeChat is missing, and after installing a level that is too
-        // old pay is unsupported: two messages, in that order.
+        // Before anything is installed WeChat is missing: the first call reports exactly that
+        // message and starts nothing.
         pay();
+        assertEquals(List.of("没有安装微信"), errors);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After installing a level that is too old pay is unsupported: the second call adds its own
+        // message after the first, and still starts nothing.
         installWeChat(Build.PAY_SUPPORTED_SDK_INT - 1);
         pay();
-
         assertEquals(List.of("没有安装微信", "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本"), errors);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -143,7 +160,16 @@
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         // send starts the target activity, which Robolectric records instead of launching.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A lost answer posts nothing, which the cancel case expects anyway, so the answer must be
+        // seen to reach the entry activity with its own error code.
+        assertNotNull("the answer started no activity", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        PayResp carried = new PayResp();
+        carried.fromBundle(started.getExtras());
+        assertEquals(errorCode, carried.errCode);
+        return started;
     }
 
     private void assertAnswerPosts(int errorCode, List<Integer> expected) {
@@ -154,7 +180,7 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer(errorCode))
                 .create().get();
 
-        assertEquals(expected, posted);
+        assertEquals("events for errCode " + errorCode, expected, posted);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -165,9 +191,11 @@
         try {
             // errCode 0 is the SDK's success, -1 its general error and -2 a user cancel. -1 posts
             // 257 and 0 posts 258, while a cancel posts nothing but still finishes with RESULT_OK.
+            // A success after the cancel must again post 258 once, as when a user retries.
             assertAnswerPosts(-1, List.of(257));
             assertAnswerPosts(0, List.of(258));
             assertAnswerPosts(-2, List.of());
+            assertAnswerPosts(0, List.of(258));
         } finally {
             // The default bus lives for the whole process, so unregistering in finally keeps a
             // failing check from leaving this test subscribed.
